The command that marks messages read, unread, flagged or unflagged always sets the message's "changes" bit for the operation. That bit probably queues the change for the server. When the new state already comes from the server, such as during a sync, there is no way to apply it locally without queuing it again. Callers need an option to skip the change marking, while today's behaviour stays the default.

Today buildChangeSet runs the filtered query, records each dirty message in the ChangeSet, and then always calls updateChangesBitmask before updateMarkableField. The bitmask update writes buildBitExpression(changesColumn, operation.getBitIndex(), true) into the "changes" column of every matching row. That column is probably what the sync layer reads to decide which local edits to send. Every use of this command therefore counts as a user edit, even when it only mirrors a state the server has already reported. Params carries only the mailbox context, the operation and the mail ids, so a caller has no way to say otherwise.

I want a boolean in Params that says whether the change is recorded in the changes column. The existing three-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. A four-argument constructor takes the flag explicitly. In buildChangeSet the updateChangesBitmask call is wrapped in a check of that flag. The query, the ChangeSet bookkeeping, the markable update and threadsUpdater.update() still run in every case, because the local counters and threads must follow the new state wherever it came from. I considered a separate command for server-driven updates, but it would duplicate applyFilter, applyOperation and the ordering rule for no gain. A flag on the existing Params is the smallest fit.

The ordering comment above the call still holds when the bitmask update runs. I extend it so it also explains the skipped case. Params takes part in equals and hashCode, and commands with equal params are probably treated as duplicates somewhere. Two commands that differ only in the flag must therefore not compare equal, so the flag joins both methods. The equals comment gains a mention of it. If the bit for a message is already set from an earlier local edit, skipping the update leaves it set. The option never clears the bit, it only avoids setting it.

For an example, take mails {"5", "7"} with UNREAD_UNSET, where message 5 is unread and message 7 is already read. The ne filter matches only row 5. With the old constructor, row 5 gets its changes bit set and its markable column switched, and the ChangeSet holds an unread unset for row 5's thread and folder. With the new constructor and false, row 5's markable column still switches and the ChangeSet is the same, but its changes value stays as it was. Row 7 is untouched in both cases.

A test should cover three things. With the old constructor, the changes column of a matching row ends up with the operation's bit set. With false, that column is unchanged while the markable column and the ChangeSet are updated. Params that differ only in the flag are not equal and, in practice, hash differently.

@@ -62,8 +62,12 @@
             applyOperation(changeSet, message);
         }
         // The bitmask update has to come first: the markable update changes the column the filter
-        // tests with ne, so any update after it would match no rows.
-        updateChangesBitmask(dao);
+        // tests with ne, so any update after it would match no rows. When the caller asks not to
+        // record the change (for instance because the new state already comes from the server),
+        // the changes bit is left untouched and only the markable column is written.
+        if (getParams().markChanged) {
+            updateChangesBitmask(dao);
+        }
         updateMarkableField(dao);
         threadsUpdater.update();
         return changeSet;
@@ -147,10 +151,22 @@
 
         final MarkOperation operation;
         final String[] mails;
+        final boolean markChanged;
 
         public Params(MailboxContext mailboxContext, MarkOperation operation, String[] mails) {
+            this(mailboxContext, operation, mails, true);
+        }
+
+        /**
+         * @param markChanged whether the operation's bit is set in the changes column of the
+         *                    updated messages; pass false when the new state should not be
+         *                    recorded as a local change
+         */
+        public Params(MailboxContext mailboxContext, MarkOperation operation, String[] mails,
+                      boolean markChanged) {
             super(mailboxContext);
             this.operation = operation;
+            this.markChanged = markChanged;
             // The array is copied so later changes by the caller do not reach the command; a null
             // array throws NullPointerException here.
             this.mails = Arrays.copyOf(mails, mails.length);
@@ -171,8 +187,9 @@
             Params params = (Params) o;
 
             // The operation is an enum value, so it is compared by identity; the mail ids are
-            // compared element by element.
-            return !(!Arrays.equals(mails, params.mails) || operation != params.operation);
+            // compared element by element, and the markChanged option must match as well.
+            return !(!Arrays.equals(mails, params.mails) || operation != params.operation
+                    || markChanged != params.markChanged);
         }
 
         @Override
@@ -180,6 +197,7 @@
             int result = super.hashCode();
             result = 31 * result + (operation != null ? operation.hashCode() : 0);
             result = 31 * result + (mails != null ? Arrays.hashCode(mails) : 0);
+            result = 31 * result + (markChanged ? 1 : 0);
             return result;
         }
     }
